Every answer this bridge sends back to the page is built and delivered by its own copy of the same boilerplate: a hand-assembled "javascript:" string, a fresh main-looper Handler, a Runnable and an empty result callback. Six near-identical blocks make the bridge hard to read. Each new page callback invites another copy, and the copies can drift in how they quote arguments or post to the main thread. Every answer should go to the page through one shared path. Each page function must still receive exactly the same script text as today and still run posted on the main thread.

The bridge answers the page by running named JavaScript functions: setToken from getToken, logoutBack from logoutCallback, getAmap from locationAmapBack, getaddress from amapBack, getNewpos from continueBack and endPatrol from stopLocBack. Each of these methods builds a script string by concatenation. Each then creates a new Handler on the main looper, posts an anonymous Runnable that calls webView.evaluateJavascript, and passes an anonymous ValueCallback whose onReceiveValue is empty. The only things that differ between the six blocks are the function name, the argument text and whether that argument is wrapped in single quotes.

The cause of the awkwardness is that nothing in the class owns the act of calling the page. The one reason for posting, which is that interface methods run on a WebView background thread while evaluateJavascript must run on the WebView's thread, is explained once in getToken and then silently repeated five more times. Anyone reading locationAmapBack or stopLocBack has to recognise the same twelve-line shape and check that it really is identical. Anyone adding a seventh callback will most likely copy one of the six, including its quirks.

I want one private method that takes a finished script and posts it, and owns the comment about threads. On top of it goes a second method that takes a page function name and the argument text and produces "javascript:" + function + "(" + argument + ")". A small static helper wraps a value in single quotes. With those three pieces, each of the six call sites shrinks to a single line that says which function gets which argument. That is the one thing that actually differs between them.

I keep the quoting separate from the call rather than giving the call method a boolean "quote it" flag. The call sites then read as what the page receives: callPage("getaddress", quoted(address)) makes it obvious that getaddress gets a string literal. callPage("getAmap", jsonObject.toString()) makes it just as obvious that getAmap gets an object, and callPage("endPatrol", String.valueOf(isStatu)) that endPatrol gets a bare boolean. A flag would hide that distinction behind true and false.

The quoting helper deliberately does exactly what the inline concatenation does today: a single quote, the value, a single quote, with no escaping. A null value therefore still becomes the text null inside quotes. This matters because startAmap's error path calls amapBack(null), and the page currently receives getaddress('null'). Pages that compare against the string 'null' must keep working, so changing quoting rules is out of scope here. The point is to move the code, not to change what the page sees.

The same goes for threading. Today every block posts to the main looper unconditionally, even when the caller is already on the main thread. For example, locationAmapBack is probably reached from a locator listener on the main thread. I could run the script directly in that case, but that would change ordering relative to other posted work, and nothing asks for that. The helper keeps posting every time, and it keeps creating a Handler per call exactly as the blocks do now. Sharing one Handler would be a separate concern and buys nothing visible.

I also considered putting the helper into WebBridge, the parent class, since webView comes from there. Other subclasses probably have their own ways of answering, and I would have to check them first. A private helper inside this class keeps the change contained and leaves the parent untouched.

Concretely, getToken keeps returning the token and now ends with callPage("setToken", quoted(token)). logoutCallback becomes callPage("logoutBack", ""), which produces "javascript:logoutBack()", the same literal it passes today. locationAmapBack drops the intermediate param and script variables and calls callPage("getAmap", jsonObject.toString()); the comment about the JSON being inserted without quotes stays, and stays true. amapBack keeps its comment about single quotes and a null address becoming the text null, and calls callPage("getaddress", quoted(address)). continueBack's comment used to say it follows the same posting pattern as amapBack. That is no longer a pattern but a shared call, so I reword it to say that, like amapBack, the path goes to getNewpos as a single-quoted string. stopLocBack becomes callPage("endPatrol", String.valueOf(isStatu)). Its comment about the boolean being concatenated without quotes still describes the result.

Two worked examples check that the text is identical. With a token of abc, getToken today builds "javascript:setToken('" + "abc" + "')", which is javascript:setToken('abc'). The new path builds quoted("abc") as 'abc' and then "javascript:" + "setToken" + "(" + "'abc'" + ")", which is again javascript:setToken('abc'). For a location event, the host activity calls continueBack with a longitude and latitude joined by a comma, for example 116.4,39.9. Today that gives javascript:getNewpos('116.4,39.9'), and under the new lines callPage("getNewpos", quoted("116.4,39.9")) gives the same string.

A third example covers the unquoted case. The host activity calls stopLocBack(true) and stopLocBack with the stop result of a location event. Today stopLocBack(false) gives javascript:endPatrol(false). With the change, String.valueOf(false) is false, so callPage produces javascript:endPatrol(false) as well. The host also calls locationAmapBack(-2, -2, null, null). The JSON object is still built the same way by the unchanged lines above, and its toString() is inserted between the parentheses exactly where param used to go, so getAmap receives the same object text.

The public surface stays as it is. stopLocBack, locationAmapBack and continueBack keep their signatures and remain public, because the host activity calls them directly. The three new methods are private, so no caller can start depending on them by accident. Handler, Looper and ValueCallback are still used by the helper, so every import stays. The ignored evaluation result also stays ignored: the helper's onReceiveValue is empty, as all six copies are today.

An edge case is the call with no arguments. logoutBack takes none, so callPage receives an empty argument and produces empty parentheses. I note in the helper's comment that an empty argument gives a call without arguments, so the next person does not pass null there, which would produce logoutBack(null).

A test for this is straightforward and worth writing. Give the bridge a web view that records the strings passed to evaluateJavascript, drive the main looper, and assert the exact script for each entry point. It should expect javascript:setToken('abc') after getToken with a stored token of abc, javascript:getaddress('null') from amapBack(null) through startAmap's error path, javascript:getNewpos('116.4,39.9') from continueBack, javascript:endPatrol(true) and javascript:endPatrol(false) from stopLocBack, and a getAmap call whose argument parses as an object with the expected lat and lng. It should also assert that nothing is evaluated synchronously before the looper runs, which pins the always-post behaviour the helper promises.

@@ -94,6 +94,43 @@
         super(activity, webView, fragment);
     }
 
+    /**
+     * Runs a script on the page. Interface methods are called on a WebView background thread,
+     * while evaluateJavascript must run on the WebView's thread, so the script is always posted to
+     * the main looper, even when the caller is already on it; the result is ignored.
+     */
+    private void runPageScript(final String script) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Calls a named function on the page with the argument text inserted as it is, for example
+     * callPage("endPatrol", "true") runs javascript:endPatrol(true). An empty argument gives a
+     * call without arguments.
+     */
+    private void callPage(String function, String argument) {
+        runPageScript("javascript:" + function + "(" + argument + ")");
+    }
+
+    /**
+     * Wraps a value in single quotes as a JavaScript string literal without escaping it; a null
+     * value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 
     /**
      * 获取有效的 APP token
@@ -105,21 +142,7 @@
         String token = DebugLog.getToken(activity);
         // The token is returned to the caller directly and also pushed to the page's setToken,
         // wrapped as a single-quoted string literal.
-        final String s = "javascript:setToken('" + token + "')";
-        // evaluateJavascript must run on the WebView's thread, so the call is posted to the main
-        // looper instead of being made here.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(s, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
-        });
+        callPage("setToken", quoted(token));
         return token;
     }
 
@@ -128,18 +151,7 @@
      * the result is ignored.
      */
     private void logoutCallback() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript("javascript:logoutBack()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
-        });
+        callPage("logoutBack", "");
     }
 
     @JavascriptInterface
@@ -286,22 +298,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String param = jsonObject.toString();
         // The JSON is inserted without quotes, so getAmap receives a JavaScript object, not a
         // string.
-        final String script = "javascript:getAmap(" + param + ")";
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
-        });
+        callPage("getAmap", jsonObject.toString());
     }
 
     public void locationAmap() {
@@ -336,40 +335,15 @@
         DebugLog.isDebug(activity);
         // The address is inserted between single quotes as a JavaScript string literal; a null
         // address becomes the text null.
-        final String script = "javascript:getaddress('" + address + "')";
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
-        });
+        callPage("getaddress", quoted(address));
     }
 
     /**
      * 把路径回传给页面
      */
     public void continueBack(String path) {
-        // Follows the same posting pattern as amapBack, with the path passed to getNewpos as a
-        // single-quoted string.
-        final String script = "javascript:getNewpos('" + path + "')";
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
-        });
+        // Like amapBack, the path goes to getNewpos as a single-quoted string.
+        callPage("getNewpos", quoted(path));
     }
 
     @JavascriptInterface
@@ -557,19 +531,7 @@
         DebugLog.isDebug(activity);
         // The boolean is concatenated without quotes, giving for example endPatrol(true) after all
         // pending points are sent.
-        final String script = "javascript:endPatrol(" + isStatu + ")";
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
-        });
+        callPage("endPatrol", String.valueOf(isStatu));
     }
 
     /**
